Tapping a post in the selection list can report the wrong row. The index handed to the click listener is the one remembered at the holder's last bind, so after the list is changed with item-level notifications (insert, remove, move) and rows are not rebound, a tap names a neighbouring post. Taps should always report the row's current position, and taps on a row that is being removed should be ignored.

Right now onBindViewHolder calls vh.setPosition(position), and the click listener built in the VH constructor reads that stored field when it calls onItemClickListener2.onItemClick(v, position). The field changes only when the holder is bound again. RecyclerView does not rebind untouched rows when the adapter reports structural changes with notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just shifts the existing holders. So the stored index goes stale. The header comment even spells this out: the listener "reports the row last bound to it". That is not the row the user sees.

Take hotList2 holding posts A, B, C, bound at 0, 1 and 2. Post A is removed and notifyItemRemoved(0) is called. B's holder keeps position 1, and a tap on B reports 1, which in hotList2 is now C. The caller in the activity probably uses the index to read hotList2, so it would pick C. With the fix, the listener asks the holder for getAdapterPosition() at tap time. That gives 0 for B, which is correct. An insertion at the front works the same way: before the fix a tap on the old first row still reports 0, and after the fix it reports 1.

I could keep the stored field and instead require every caller to use notifyDataSetChanged so that everything rebinds. That leaves the adapter fragile, and it only works by convention. I could also read getLayoutPosition(), but that is the position in the last laid-out pass. The listener wants the index into the adapter's data, so getAdapterPosition() is the right value. Once nothing reads the stored index, the position field, its setter and the setPosition call in onBindViewHolder have no purpose, so they go. VH is a private inner class, so no other code can depend on setPosition.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or when the data has changed and the layout has not yet caught up. The old code would have passed whatever index it last stored. Reporting -1 would make a caller that indexes into hotList2 throw, so in that case the tap is simply dropped. That is a brief window while an animation runs, and ignoring a tap on a disappearing row is the expected behaviour. Binding, the name extraction with its catch, and getItemCount are unaffected. The header comment has to change, because it describes the stale bound index as the reported row.

A test should fill the adapter with three elements, lay them out, remove the first with notifyItemRemoved(0) without rebinding, then click the view of the former second row. It should assert that the listener receives 0. A second case should click a holder whose row has been removed and assert that the listener is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Shows every post name in the list as a tappable item and reports taps through the
- * OnItemClickListener passed in. Unlike SelectPostAdapter1, the count is not capped. Each bind
- * stores its index in the holder before reading name from the JsonObject, so the click listener
- * created with the holder reports the row last bound to it.
+ * OnItemClickListener passed in. Unlike SelectPostAdapter1, the count is not capped. The click
+ * listener created with the holder asks for the holder's current adapter position at tap time,
+ * so it stays correct after item-level inserts, removals and moves that do not rebind the row.
+ * Taps on a row that no longer has an adapter position are ignored.
  */
 package com.example.ayun.workbee.adapter;
 
@@ -36,7 +37,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        vh.setPosition(position);
         JsonElement jsonElement = hotList2.get(position);
 
         // get() returns null for a missing name, and getAsString throws on a JSON null. Both cases
@@ -63,11 +63,6 @@
      * adapter.
      */
     private class VH extends RecyclerView.ViewHolder{
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
 
         SelectPostListItem2Binding view;
 
@@ -77,7 +72,15 @@
             view.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener2.onItemClick(v,position);
+                    // Ask where the row is now; an index kept from the last bind goes stale
+                    // after notifyItemInserted/Removed/Moved without a rebind.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or layout has not caught up with a data
+                        // change, so there is no row to report.
+                        return;
+                    }
+                    onItemClickListener2.onItemClick(v, adapterPosition);
                 }
             });
         }
